The food and drink tests leave several cases unchecked. Only the whiskey is tested for the leftover-stack and creative rules. The stew also has a container, but nothing checks that its bowl goes to the inventory or that it stays untouched in creative. Nothing checks that the cake keeps its count in creative. Nothing checks that a single swap leaves the inventory alone. Nothing checks what happens when the last whiskey of a stack is finished.

These cases should be pinned down so that a change to one item's finishing logic cannot drift from the others unnoticed.

Today the tests finish whiskey, stew and cake through `m_5922_` on a helper player and look at the stack that comes back. The first test uses single stacks for whiskey and stew and checks that they come back as `EMPTY_WHISKEY` and `SHADOW_BOWL`. It uses a stack of two cakes and checks that the same stack comes back holding one.

The second test covers only the whiskey. Two whiskeys in survival come back as the same stack holding one, and the empty bottle lands in slot 0 of `f_35974_`. One whiskey in creative stays a whiskey with count 1, and `f_35974_` is reported empty.

That leaves clear gaps around the rules the header comment describes. The stew is the other item with a container. It is only ever finished as a single item, so its leftover path (bowl into the inventory) and its creative path are never run.

The cake is only finished in survival. A creative player finishing a cake should keep the whole stack, and nothing says so.

In the first test, nothing checks that a single swap puts nothing into the inventory. The rule is that the container replaces the stack rather than being added next to it. If the swap also pushed a second bottle or bowl into the inventory, the first test would still pass.

Finally, the whiskey leftover test stops after the first drink. It never checks what happens when the remaining single whiskey is finished. The expected result is that the bottle comes back as the returned stack and no second bottle appears in slot 0.

I keep everything as test additions in the same style: assertions on `m_5922_`, `m_41720_`, `m_41613_` and `f_35974_`, with the same comments. I drop or loosen none of the existing checks.

I considered turning the second test into a helper parameterised by food and container, then calling it for whiskey and stew. The two tests would then share one body and every failure would point at the helper instead of the item. A separate stew test that mirrors the whiskey one is easier to read and keeps the file's habit of one item story per test. The cake gets its own small test because it has no container at all. Its creative case is purely about the count.

For the first test, I add one check after the cake assertions: the helper player's `f_35974_` is still empty. This uses the same expression the creative check already relies on. By that point the player has finished a single whiskey, a single stew and one of two cakes. None of these should have added anything, because the singles were swapped in place and the cake has nothing to give back.

For the whiskey leftover case, I finish the same `two` stack a second time after the existing slot-0 check. At that point it holds 1. Under the present lines the test ends with `two` at count 1 and a bottle in slot 0. Under the new lines, the second call must return a stack whose item is `EMPTY_WHISKEY`, and `two` must then report a count of 0. Slot 0 must still hold exactly one bottle, checked with `m_41613_()` on `f_35974_.get(0)`. If the last drink also pushed a bottle into the inventory, slot 0 would read 2 and the test would catch it.

The new stew test mirrors the whiskey one:
- Two stews for a survival player come back as the same stack with count 1, and `SHADOW_BOWL` sits in slot 0 of `f_35974_`.
- One stew for a creative player comes back as the same stack, still a stew with count 1, and `f_35974_` is empty.

Creating a stack of two stews with `new ItemStack(stew, 2)` works even if the stew stacks lower, since the constructor takes the count as given.

The cake test gives a creative player a stack of two cakes. It checks that the same stack comes back, that the count is still 2 rather than the 1 the survival case gives, and that `f_35974_` stays empty.

I update the header comment so it names the stew leftover case, the creative cake and the last-whiskey case alongside the whiskey rule. The comment inside the first test that describes the cake keeps its wording, since the new check there sits after it.

All new names are test method names local to this class, and nothing outside the file refers to it, so no caller is affected.

@@ -1,9 +1,12 @@
 /*
  * Uses whiskey, stew and cake through their finishing call on a helper player in the level under
  * Level.f_46428_, and checks what stack each call hands back. It also checks the use animation,
- * food values and tabs. The second test covers the case where the finished stack still has items
- * left: a survival player gets the container in the inventory, and a creative player's stack stays
- * unchanged.
+ * food values and tabs, and that none of those single swaps puts anything into the inventory. The
+ * second test covers the case where the finished stack still has items left: a survival player gets
+ * the container in the inventory, and a creative player's stack stays unchanged. It also finishes
+ * the last whiskey of that stack, which hands back the bottle without adding a second one. The same
+ * leftover and creative rules are checked for the stew, and a creative player's cakes keep their
+ * count.
  */
 package net.mcreator.dtbstoolsandmore;
 
@@ -55,6 +58,9 @@
 		assertSame(cakes, cake.m_5922_(cakes, player.f_19853_, player));
 		assertEquals(1, cakes.m_41613_());
 		assertEquals(6, cake.m_41473_().m_38744_());
+		// The single whiskey and stew were swapped in place and the cake has no container, so
+		// nothing was put into f_35974_.
+		assertTrue(player.m_150109_().f_35974_.isEmpty());
 		assertSame(DtbstoolsandmoreModTabs.TAB_DTB_DRINK, whiskey.m_41471_());
 		assertSame(DtbstoolsandmoreModTabs.TAB_DTB_FOOD, stew.m_41471_());
 		assertSame(DtbstoolsandmoreModTabs.TAB_DTB_ITEMS, DtbstoolsandmoreModItems.SHADOW_INGOT.get().m_41471_());
@@ -71,6 +77,11 @@
 		assertSame(two, whiskey.m_5922_(two, survival.f_19853_, survival));
 		assertEquals(1, two.m_41613_());
 		assertSame(DtbstoolsandmoreModItems.EMPTY_WHISKEY.get(), survival.m_150109_().f_35974_.get(0).m_41720_());
+		// Finishing the last whiskey hands back the bottle itself, and slot 0 still holds just the
+		// single bottle from before.
+		assertSame(DtbstoolsandmoreModItems.EMPTY_WHISKEY.get(), whiskey.m_5922_(two, survival.f_19853_, survival).m_41720_());
+		assertEquals(0, two.m_41613_());
+		assertEquals(1, survival.m_150109_().f_35974_.get(0).m_41613_());
 		Player creative = player(true);
 		ItemStack one = new ItemStack(whiskey);
 		// In creative, the single whiskey is neither used up nor swapped, and nothing is added to
@@ -80,4 +91,36 @@
 		assertEquals(1, one.m_41613_());
 		assertTrue(creative.m_150109_().f_35974_.isEmpty());
 	}
+
+	@Test
+	void aLeftoverStewPutsTheBowlInTheInventoryUnlessCreative() {
+		Item stew = DtbstoolsandmoreModItems.SHADOE_EGG_STEW.get();
+		Player survival = player(false);
+		ItemStack two = new ItemStack(stew, 2);
+		// As with the whiskey, 2 stews come back as the same stack holding 1, and the bowl goes to
+		// slot 0 of f_35974_.
+		assertSame(two, stew.m_5922_(two, survival.f_19853_, survival));
+		assertEquals(1, two.m_41613_());
+		assertSame(DtbstoolsandmoreModItems.SHADOW_BOWL.get(), survival.m_150109_().f_35974_.get(0).m_41720_());
+		Player creative = player(true);
+		ItemStack one = new ItemStack(stew);
+		// In creative, the single stew is neither eaten up nor swapped, and nothing is added to
+		// f_35974_.
+		assertSame(one, stew.m_5922_(one, creative.f_19853_, creative));
+		assertSame(stew, one.m_41720_());
+		assertEquals(1, one.m_41613_());
+		assertTrue(creative.m_150109_().f_35974_.isEmpty());
+	}
+
+	@Test
+	void theCakeIsNotUsedUpInCreative() {
+		Item cake = DtbstoolsandmoreModItems.VELVET_CAKE.get();
+		Player creative = player(true);
+		ItemStack cakes = new ItemStack(cake, 2);
+		// The cake has no container to swap in, and in creative the stack of 2 keeps its count.
+		assertSame(cakes, cake.m_5922_(cakes, creative.f_19853_, creative));
+		assertSame(cake, cakes.m_41720_());
+		assertEquals(2, cakes.m_41613_());
+		assertTrue(creative.m_150109_().f_35974_.isEmpty());
+	}
 }
